Two operations on polylines do not reach the screen. Changing a line's texture stores the new name on the overlay, but the line keeps its old look until some unrelated change happens to it, such as a width or colour update. Clearing all polylines removes them from the map view, but nothing asks for a redraw, so the lines stay visible until something else triggers a render. Both calls should show their result on the next frame, the way the other setters and single-line removal already do.

The delegate's setters share one pattern. Each looks the overlay up with convertTileUrl while holding mapView.lockObject and changes it. It then calls onDetach on the overlay, drops the lock and calls requestRender on the map controller. addPolyline does the same before registration, and its documentation says onDetach runs first so that the overlay is built when it is registered. So within this class, onDetach is the step that turns an overlay's changed state into something the renderer draws, and requestRender is what asks for the next frame.

setTexture breaks that pattern. It checks that the overlay is a PolylineOverlay2 and calls setTexture(name) under the lock, then requests a render, but it never calls onDetach. Its own comment says it works "like in the other setters", and that is not true of the rebuild step. The render it requests probably draws the overlay as it was last built. Take setTexture("k1", "dash") on a line that is already visible. The overlay now holds "dash", a frame is requested, and the line still draws with its previous texture. It changes only when some later call on the same id, such as setWidth("k1", 8f), runs onDetach and picks the texture up along with the width. To a caller, the texture appears to come from the wrong call.

clear() has the opposite gap. It calls removeOverlaysOfType(PolylineOverlay2.class) and stops, and its comment even says it makes no render request. showPolyline takes a single line off with removeOverlay(strId, true) and then calls requestRender. Clearing every polyline does the same kind of removal but leaves the old frame on screen. A map that shows three routes and then calls clear() keeps drawing all three until a pan, zoom or other change forces a frame.

Both problems are the same failure: a call that succeeds and has no visible effect. The fixes follow what the neighbouring code already does, so I am not adding a new mechanism. In setTexture I call onDetach on the overlay right after setTexture, still inside the synchronized block, because every other setter's rebuild happens under lockObject. I also clear the locals the way the other setters do, so the method reads like its neighbours. The requestRender after the block stays where it is. In clear() I call requestRender on the map controller after the removal, outside any lock, as showPolyline does. The comments on both methods are now wrong, so they need rewriting: the setTexture comment should say the overlay is rebuilt, and the clear comment should say a render is requested.

I considered a helper that does the rebuild and render for every setter, but that reorganises many methods that already work. The bug is limited to these two. I also considered making setTexture rebuild only when the name actually differs from the current one. The other setters rebuild unconditionally, though, and I don't want to rely on a getter that the overlay may not have.

Edge cases stay as they are. If mapView is null, both methods return at once. If the id is unknown or belongs to an overlay that is not a PolylineOverlay2, setTexture returns from inside the lock before any rebuild or render, as the other polyline-only setters do. Calling clear() with no polylines present now costs one extra render request, which is harmless, and it matches how showPolyline renders after every removal attempt. No signature, return value or registration changes, so code that calls the delegate compiles and behaves the same apart from the screen now updating.

With the change, setTexture("k1", "dash") rebuilds the overlay under the lock, and the requested frame shows the dashed texture. A later setWidth no longer appears to "apply" the texture. clear() on a map with three routes removes them and requests a frame, so the next frame shows none of them.

A test should check two things on an overlay stub. After setTexture on a valid id, onDetach must have been called once and a render requested. After clear(), requestRender must be reached after removeOverlaysOfType. The early returns should still make no calls for an unknown id and for a released delegate.

@@ -236,8 +236,10 @@
     @Override
     void clear() {
         if (mapView == null) return;
-        // Removes overlays by class, and makes no render request here.
+        // Removes overlays by class, then requests a render so the removed lines leave the
+        // screen, as showPolyline does after removing a single line.
         this.mapView.removeOverlaysOfType(PolylineOverlay2.class);
+        this.mapView.getMapController().requestRender();
     }
 
     /**
@@ -270,9 +272,13 @@
             if (glOverlay == null) return;
             if (!(glOverlay instanceof PolylineOverlay2)) return;
             PolylineOverlay2 polylineOverlay = (PolylineOverlay2) glOverlay;
-            // The texture name is passed as given, while the lock is held like in the other
-            // setters.
+            // The texture name is passed as given. Like the other setters, the overlay is then
+            // rebuilt with onDetach() while the lock is held, so the next render draws the new
+            // texture instead of waiting for some unrelated change on the same line.
             polylineOverlay.setTexture(name);
+            polylineOverlay.onDetach();
+            polylineOverlay = null;
+            glOverlay = null;
         }
         mapView.getMapController().requestRender();
     }
